Which Dublin Core element a local metadata element refines is decided only by the parsed DTD that the data server points to. If an element has no refinement there, has an unsuitable one, or the DTD cannot be read, the person running the repository can do nothing about it from the repository configuration. Let the configuration state refinements as `refines.NAME=target` properties. They must win over the DTD for the same element, hold even when the DTD cannot be read, and with an empty value leave the element without any refinement. Repositories without such properties must behave as today.

The element mappings have one source today. `getElementMappings` puts an empty `Hashtable` in `m_elementMappings`, asks the data server for a data file, and, once it has a parsed DTD address, reads that document line by line. An "Element: " line sets the current element, and a later line containing "iiidc:refines" stores that element with the last space-separated token of the line as its target. Nothing from the repository's own properties takes part.

That leaves three situations without a remedy. An element whose DTD entry has no refines line never gets an entry in the map. An element whose entry names a target that suits the local system but not harvesters keeps that target. And if opening or reading the address throws, the exception is ignored and the map stays as it was at that moment, possibly empty, for as long as it is cached. In each case the only cure is to change what the data server serves, which the person running the repository may not control.

The constructor already receives a `Properties` object, and both the servlet and the test program build the repository through it. So the configuration is the natural place for local refinements: no caller needs a new argument, and a properties file that says nothing about refinements keeps working. I use one property per element, with the element name after the prefix `refines.`, because the set of elements is open-ended. A single property holding a list of pairs would need a small syntax of its own and its own parsing errors.

The next question is how the two sources combine. I could load the DTD first and lay the configured entries over it at the end. That gives the right answer when everything works, but it depends on control reaching the end of the load. The present lines store the map before loading, so anything that escapes from the data server request would leave a cached map without the configured entries, and later calls would return it as it is.

So I go the other way round. The configured refinements enter the map directly after it is created, before the request object even exists, and the DTD reader then skips every element that has a configured entry. Whatever goes wrong afterwards, the configured part is already in place. The precedence rule becomes one condition at the single point where DTD entries are stored, so it does not depend on the order of lines in the DTD.

The empty value needs some care. An administrator may want an element to have no refinement at all, although the DTD gives it one. Dropping blank values while reading the properties would make that impossible, because the DTD would then fill the gap. I therefore keep blank values in the configured map, where `containsKey` finds them and blocks the DTD entry, but I do not copy them into the merged map. The consumer of the merged map sees the element exactly as it sees one without a refines line, and never meets an empty target.

Take a DTD with the line "Element: painter" followed by a line ending in "iiidc:refines contributor". The present lines put painter with the target contributor in the map, whatever the configuration holds. With `refines.painter=creator` the new lines put painter with creator in first, and when the reader reaches the refines line it finds painter among the configured names and leaves it alone. With `refines.painter=` and nothing after the sign, painter is blocked in the same way but never stored, so the result has no painter entry.

A second case is an element called inscription that the DTD lists without a refines line. Today it has no entry. With `refines.inscription=description` it has one, and it still has it if the address is unreachable: the `IOException` is swallowed by the same catch as before, and the cached map contains inscription with description instead of being empty. A repository with no `refines.` properties starts from an empty map and takes every DTD entry, which is what happens now.

Reading the property values calls for a trim. `Properties` keeps trailing blanks in a value, so "creator " would otherwise become a target that probably matches nothing. I leave the name as written: it has to match the text after "Element: " exactly, including case, because that text is the key the DTD reader uses. A property called just `refines.` names no element and is ignored. In a properties file, a colon inside an element name has to be escaped with a backslash, as in any property key.

I do not check the target against the list of Dublin Core elements. The DTD reader takes its last token without checking it either, and I should not assume whether targets there carry a prefix. The crosswalk probably compares the target with the element names it emits, so the safe advice is to write targets in the form the DTD uses. A configured target is also not followed further: if it names another refining element, it stays that name, just as with a DTD entry.

The DTD loop moves into a method of its own. It sits inside two nested `try` blocks with its body out of step with the surrounding indentation, and adding a condition at that depth makes it harder to follow. As `readRefinements` it declares `IOException`, which covers a malformed address as well, and the existing catch in the caller stays where it is. The parsing keeps its rules: the last token is the target, a refines line before any element is ignored, and entries read before a failure remain.

The other settings have an accessor pair, so the configured refinements get one as well. The setter differs in one respect. The merged map is built from these values, so replacing them has to discard it, otherwise the call would have no effect after the first record. Both accessors are synchronized, since `getElementMappings` is, and a load in progress therefore always sees one consistent set. The cost of calling the setter is another load from the data server the next time the mappings are needed.

Two comments have to follow the behaviour. The one above the cache check speaks of a partial or empty map after a failed load, and now has to say that the configured refinements are in it regardless. The Javadoc of `getElementMappings` describes the map as running from Dublin Core elements to refinements, while the code stores the refining element as the key and its target as the value. Since the new property is written in that same direction, I state it correctly. The class comment is where an administrator would look, so the property is described there with an example.

A test should pin down the precedence and the failure path, using a small parsed DTD served from a local address. The cases worth having are a configured element that the DTD also maps, a configured element that the DTD leaves out, a blank value for an element that the DTD maps, and an unreadable address with one configured element. One further case without any `refines.` property should show the same entries as the DTD alone gives. The map is private to the repository, so such a test probably has to look at the records that come out of `handleRequest`.

@@ -7,6 +7,7 @@
 import com.taltalix.connect.ServerInfo;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.net.URL;
 import java.text.ParseException;
@@ -36,15 +37,29 @@
  * An instance of this class is used to handle an OAI request by calling
  * either of the <code>handleXXX()</code> methods.
  * The request is processed with a call to the data server.
+ * <p>
+ * The configuration may hold any number of <code>refines.NAME</code>
+ * properties. Each one states which Dublin Core element the metadata element
+ * NAME refines, for instance <code>refines.painter=creator</code>.
+ * Such a property takes precedence over what the data server says about the
+ * same element. With an empty value the element refines nothing, even if the
+ * data server says that it does.
  */
 public class OAIRepository
 {
+    /**
+     * The prefix of the configuration properties that hold refinements.
+     * The rest of the property name is the name of the refining element.
+     */
+    private static final String REFINES_PREFIX = "refines.";
+
     private ServerInfo m_serverInfo;
     private String m_sDomainName;
     private String m_sRepositoryName;
     private List m_adminEmails;
     private Date m_earliestDatestamp;
     private SAXParserFactory m_parserFactory;
+    private Map m_configuredMappings;
     private Map m_elementMappings;
     
     
@@ -79,6 +94,8 @@
             }
         }
         setAdminEmails(Collections.unmodifiableList(adminEmails));
+        setConfiguredMappings(
+            Collections.unmodifiableMap(readConfiguredMappings(properties)));
 
         // A missing earliestDatestamp is read as "", which getDate rejects for being shorter than
         // 10 characters. So does a malformed value. Either way the field stays null, and that null
@@ -190,6 +207,57 @@
     public void setEarliestDatestamp(Date d)
     {
         m_earliestDatestamp = d;
+    }
+    
+        
+    /**
+     * Returns the configured refinements.
+     * An element with an empty target is configured to refine nothing.
+     * @return a mapping of refining elements to refined elements
+     */
+    public synchronized Map getConfiguredMappings()
+    {
+        return m_configuredMappings;
+    }
+    
+    
+    /**
+     * Stores the configured refinements.
+     * They take precedence over the refinements from the data server.
+     * @param m a mapping of refining elements to refined elements, with an
+     * empty target for an element that refines nothing
+     */
+    public synchronized void setConfiguredMappings(Map m)
+    {
+        m_configuredMappings = m;
+        // The merged mappings were built from the previous refinements, so they are loaded anew
+        // when they are next needed.
+        m_elementMappings = null;
+    }
+    
+    
+    /**
+     * Collects the refinements from the repository configuration.
+     * @param properties the repository configuration properties
+     * @return a mapping of refining elements to refined elements
+     */
+    private static Map readConfiguredMappings(Properties properties)
+    {
+        Map mappings = new Hashtable();
+        Enumeration names = properties.propertyNames();
+        while (names.hasMoreElements())
+        {
+            String name = (String)names.nextElement();
+            // A property that consists of the prefix alone names no element and is ignored.
+            if (name.startsWith(REFINES_PREFIX)
+                && name.length() > REFINES_PREFIX.length())
+            {
+                // Empty targets are kept, since they switch off a refinement of the data server.
+                mappings.put(name.substring(REFINES_PREFIX.length()),
+                    properties.getProperty(name).trim());
+            }
+        }
+        return mappings;
     }
     
         
@@ -597,16 +665,28 @@
  
 
     /**
-     * Retrieves a mapping of Dublin Core 1.1 elements to element refinements.
-     * @return a mapping of Dc 1.1 elements to refinements
+     * Retrieves the mapping of element names to the elements they refine.
+     * The configured refinements are merged with those from the data server
+     * and win where both cover the same element.
+     * @return a mapping of refining elements to refined elements
      */
     private synchronized Map getElementMappings()
     {
-        // The mappings are loaded once. The map is stored before loading, so if loading fails the
-        // partial or empty map stays cached and is never retried.
+        // The mappings are loaded once. The map is stored and given the configured refinements
+        // before loading, so if loading fails the map stays cached with at least those. The load
+        // is not retried unless the configured refinements are replaced.
         if (m_elementMappings == null)
         {
             m_elementMappings = new Hashtable();
+            Iterator configured = m_configuredMappings.entrySet().iterator();
+            while (configured.hasNext())
+            {
+                Map.Entry entry = (Map.Entry)configured.next();
+                String target = (String)entry.getValue();
+                // An empty target only serves to keep the data server's refinement out.
+                if (target.length() > 0)
+                    m_elementMappings.put(entry.getKey(), target);
+            }
             
             Request req = new Request("datafile");
             req.put("file", "mdb.dc");
@@ -635,41 +715,57 @@
             {
                 try
                 {
-                    URL url = new URL(parsedDTDURL);
-                    BufferedReader reader = new BufferedReader(
-                        new InputStreamReader(url.openStream()));
-                    try
+                    readRefinements(parsedDTDURL);
+                }
+                catch (Exception ignore) { }
+            }
+        }
+        
+        return m_elementMappings;
+    }
+    
+    
+    /**
+     * Adds the refinements found in a parsed DTD to the element mappings.
+     * Elements covered by the configuration are left as configured.
+     * If reading fails, the refinements read so far stay in the mappings.
+     * @param parsedDTDURL the URL of the parsed DTD
+     * @throws IOException if the parsed DTD cannot be read
+     */
+    private void readRefinements(String parsedDTDURL)
+        throws IOException
+    {
+        URL url = new URL(parsedDTDURL);
+        BufferedReader reader = new BufferedReader(
+            new InputStreamReader(url.openStream()));
+        try
+        {
+            String s;
+            String currentElement = null;
+            while ((s = reader.readLine()) != null)
+            {
+                // An "Element: " line sets the element that following refinement lines belong to.
+                if (s.startsWith("Element: "))
+                {
+                    currentElement = s.substring("Element: ".length());
+                }
+                else if (s.indexOf("iiidc:refines") > -1)
+                {
+                    // The refinement is the last space-separated token: a line ending
+                    // "iiidc:refines title" maps the current element to "title".
+                    // Refinement lines that come before any Element line are ignored.
+                    int index = s.lastIndexOf(" ");
+                    if (currentElement != null
+                        && !m_configuredMappings.containsKey(currentElement))
                     {
-                    String s;
-                    String currentElement = null;
-                    while ((s = reader.readLine()) != null)
-                    {
-                        // An "Element: " line sets the element that following refinement lines
-                        // belong to.
-                        if (s.startsWith("Element: "))
-                        {
-                            currentElement = s.substring("Element: ".length());
-                        }
-                        else if (s.indexOf("iiidc:refines") > -1)
-                        {
-                            // The refinement is the last space-separated token: a line ending
-                            // "iiidc:refines title" maps the current element to "title".
-                            // Refinement lines that come before any Element line are ignored.
-                            int index = s.lastIndexOf(" ");
-                            if (currentElement != null)
-                                m_elementMappings.put(currentElement, s.substring(index+1));
-                        }
-                    }
-                    }
-                    finally
-                    {
-                        reader.close();
+                        m_elementMappings.put(currentElement, s.substring(index+1));
                     }
                 }
-                catch (Exception ignore) { }
-            }
-        }
-        
-        return m_elementMappings;
+            }
+        }
+        finally
+        {
+            reader.close();
+        }
     }
 }
